A curve tag only works when it has the exact shape `(a, b, ...)` with at least two numbers. A tag with one value, such as "(0.5)", is accepted silently and builds a custom curve on NaN times. A tag with no parentheses fails with an unhelpful index error, and a comma after the closing parenthesis breaks parsing. Bad tags should be rejected clearly when the curve is set up, and text after ')' should be ignored.

The tag parsing in the CurveState constructor sets `cur` to one past the first '('. It then collects every comma-separated value until `indexOf(',', cur)` returns -1. The last value is read up to `indexOf(')', cur)`. Nothing checks that a '(' or ')' exists, and nothing checks how many values were read. The periodic extension built afterwards assumes at least two values, because `len = customValues.length - 1` is the divisor for `gap`.

Take "(0.5)". Today `count` is 1, so `len` is 0 and `gap = 1.0 / len` is Infinity. `pointPeriod` is 1 and `time[0] = 0 * gap` is NaN. The CustomSpline is built from one point at NaN time, which probably makes every case 7 value in getInterpolation garbage, and no error is raised. Take "curve(0,1) x, 2" instead. The comma search does not stop at ')', so the loop tries to parse "1) x" and throws a NumberFormatException with a confusing text. Take "0,1" with no parentheses. The final `substring(cur, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the tag.

I want the constructor to reject these inputs in a way that names the tag. I find both parentheses up front. `close` is searched from `open + 1`, and only when `open` is not -1. If either is missing, I throw an IllegalArgumentException that includes the tag. The comma loop now also requires `percent < close`, so commas after the closing parenthesis end the loop instead of being parsed. The existing read of the last value still uses `indexOf(')', cur)`, and I leave it alone. `cur` never moves past `close`, and no ')' can lie between `open + 1` and `close`, so that call finds exactly `close`. After the array is trimmed, I require at least two values and throw otherwise, before `len` or `gap` are computed. I throw IllegalArgumentException rather than quietly dropping the custom curve. A null `customCurve` would only fail later, inside getInterpolation at case 7, far from the cause. Parse errors for individual values already surface as NumberFormatException, which is an IllegalArgumentException too, so callers see one family of exceptions. I also update the comment above the parsing so it mentions the ignored trailing text and the rejection of tags without both parentheses.

The initial array size of `curveTag.length() / 2` stays large enough. The loop now stops at `close`, so it reads at most the values inside the parentheses, and that count can only shrink. Empty parentheses "()" still end in `parseDouble("")` and a NumberFormatException, which is acceptable. Valid tags such as "(0, 0.5, 1)" parse exactly as before: values 0, 0.5 and 1, `len` 2, `gap` 0.5, times from -1 to 2. Tags on curves whose type is not 7 go through the same validation, as they did through the same parsing before.

Tests should cover several cases. "(0.5)" and "0,1" should throw IllegalArgumentException. "curve(0,1) x, 2" should build a custom curve from the values 0 and 1. "(0, 0.5, 1)" should still give the seven-point extension described in the comment.

@@ -272,16 +272,23 @@
             curveFit = new CurveSegment();
             curveFit.type = windowType;
 
-            // The tag holds comma-separated numbers between the first '(' and the next ')'. Each
-            // is parsed as a double, and the array is then trimmed to the count read.
+            // The tag holds comma-separated numbers between the first '(' and the next ')'; text
+            // after that ')' is ignored. Each is parsed as a double, and the array is then trimmed
+            // to the count read. A tag without both parentheses is rejected.
             if (curveTag != null) {
+                int open = curveTag.indexOf('(');
+                int close = open == -1 ? -1 : curveTag.indexOf(')', open + 1);
+                if (close == -1) {
+                    throw new IllegalArgumentException(
+                            "custom curve tag needs values between '(' and ')': " + curveTag);
+                }
                 double[] customValues = new double[curveTag.length() / 2];
-                int cur = curveTag.indexOf('(') + 1;
+                int cur = open + 1;
                 int percent = curveTag.indexOf(',', cur);
 
                 int count = 0;
 
-                while (percent != -1) {
+                while (percent != -1 && percent < close) {
 
                     String substring = curveTag.substring(cur, percent).trim();
                     customValues[count++] = Double.parseDouble(substring);
@@ -293,6 +300,12 @@
 
 
                 customValues = Arrays.copyOf(customValues, count);
+                // A single value leaves no step between points (len would be 0 and gap infinite),
+                // so at least two values are required.
+                if (count < 2) {
+                    throw new IllegalArgumentException(
+                            "custom curve tag needs at least two values: " + curveTag);
+                }
                 // Builds a periodic extension of the n values, with len = n-1 steps of gap 1/len.
                 // The originals sit at times 0 to 1, copies raised by 1 in value and time follow,
                 // and lowered copies come before them. For the values a, b, c the times are -1,
